A long press on the only selected screenshot deselects it, but the gallery stays in selection mode with nothing selected. From then on a plain tap toggles a tile instead of opening the file, and the only way out is to select and act on something. When a long press empties the selection, selection mode should end, and the per-position selected flags should all be cleared to agree with the empty path list. Plain taps should then open files again. Long presses that leave at least one tile selected should behave exactly as they do now.

Today onLongClick sets adapter.selectionMode to true before doing anything else. It then decides the direction of the toggle by asking whether selectedPaths contains the tile's absolute path. In the removal branch it drops the path, shows the unchecked icon, hides the checked one and sets selected[position] to false. Nothing afterwards looks at how many paths are left. The flag stays true even when the list has just become empty. The inline comment even states that the flag "is not switched off here".

That choice makes sense while something is selected: later taps are meant to extend or shrink the selection. It stops making sense once the selection is empty. The adapter then holds a mode with no subject. Tiles still show check boxes, and taps still route to toggling instead of opening. The callback is told the count is 0 but has no way to tell that the mode is still on. The cause is simply that the "turn on" half of the mode lives in this listener and the "turn off" half is missing for the one case this listener can create itself.

Take an example: selectedPaths holds "/pics/a.png", selected is [true, false], and the user long-presses the tile for "/pics/a.png" at position 0. With the present lines, the path is removed, selected becomes [false, false], and the callback receives 0. But selectionMode stays true, so the next tap on either tile selects it instead of opening it. With the new lines, the same press leaves selectedPaths empty, sets selectionMode to false and fills selected with false. The callback still receives 0, and the rebind shows the tiles as plain thumbnails again, assuming the binding code keys icon visibility off selectionMode, which it probably does given that the existing comment says the flag affects all rows.

I considered a different structure: deciding the toggle direction first and only setting selectionMode to true in the adding branch. That would be wrong for a long press on a selected tile while other tiles remain selected. The mode must stay on there, and setting it up front is what guarantees that. So I keep the unconditional switch-on and add a conditional switch-off. It applies only inside the removal branch, only when selectedPaths.isEmpty() is true after the removal. The adding branch can never empty the list, so it needs no check.

Leaving the mode goes into a small private helper, not inline in the branch. Besides clearing the flag, the helper does Arrays.fill(selected, false) on the positional array when it is non-null. The array is indexed by the position captured at bind time, and selectedPaths is keyed by path. The two can drift if positions shift between binds. Once the path list is empty, the only consistent state for the array is all false. Clearing it wholesale avoids leaving a stale true that a later rebind would render as a checked tile. That needs java.util.Arrays imported next to ArrayList.

The helper runs before the callback is invoked. The callback still receives currentPaths.size(), which is 0 in this case, exactly as today. The one difference a caller could notice is that, if the callback reads adapter.selectionMode, it now sees false at that moment instead of true. That is the intended signal. notifyDataSetChanged still runs last and still returns true to consume the press, so no plain click follows the long press that ended the mode.

Two comments become false and must be mended. The file header describes the toggle and rebind but says nothing about ending the mode, so it gains a sentence about the emptied selection. The inline comment claiming the flag is never switched off here gets rewritten to state when it is switched off and why. The closing comment about rebinding every row stays essentially true. I extend it to note that leaving the mode changes every tile, not only this one.

Edge cases: if selected is null, the helper skips the fill, just as the existing branches skip their writes. A long press that deselects one of several selected tiles leaves selectionMode true and selected untouched apart from its own position, as before. A long press on an unselected tile while the selection is empty still turns the mode on and selects it. Nothing outside the removal branch changes, and the constructor and public fields keep their signatures, so the Kotlin adapter that constructs this listener compiles unchanged.

A test should pin down three cases. First, deselecting the last path leaves selectionMode false, every entry of selected false, and the callback called with 0. Second, deselecting one of two paths keeps selectionMode true and reports 1. Third, selecting from an empty state turns the mode on and reports 1. The test should also assert that a stale true at another index is cleared in the first case.

@@ -2,8 +2,9 @@
  * A long press on a screenshot tile switches the adapter into selection mode and toggles that
  * tile. Whether the tile's absolute path is in selectedPaths decides the direction. A listed path
  * is removed and the tile shown unchecked; an unlisted one is added and shown checked, and the
- * selected array is updated to match. The callback then gets the new count and every row is
- * rebound.
+ * selected array is updated to match. If that removal leaves no path selected, selection mode
+ * ends and the selected array is cleared, so plain taps open files again instead of toggling
+ * tiles. The callback then gets the new count and every row is rebound.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.callback.ScreenshotCallback;
 
@@ -30,8 +32,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Selection mode is switched on before the toggle and is not switched off here, so later
-        // plain taps toggle tiles instead of opening files.
+        // Selection mode is switched on before the toggle, so later plain taps toggle tiles
+        // instead of opening files. It is switched off again only when this press deselects the
+        // last selected tile, because a selection mode with nothing selected would keep plain
+        // taps from opening files while giving the callback nothing to act on.
         adapter.selectionMode = true;
         if (adapter.selectedPaths.contains(file.getAbsolutePath())) {
             adapter.selectedPaths.remove(file.getAbsolutePath());
@@ -46,6 +50,9 @@
             boolean[] selected = adapter.selected;
             if (selected != null) {
                 selected[position] = false;
+            }
+            if (adapter.selectedPaths.isEmpty()) {
+                leaveSelectionMode();
             }
         } else {
             ImageView checkedIcon = viewHolder.checkedIcon;
@@ -68,8 +75,19 @@
         screenshotCallback.onSelectionCountChanged(currentPaths.size());
 
         // Every row is rebound, not just this one, because the selection mode flag affects all
-        // rows. Returning true consumes the long press, so no ordinary click follows it.
+        // rows, and leaving selection mode changes every tile. Returning true consumes the long
+        // press, so no ordinary click follows it.
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    // Ends selection mode once no path is selected. The positional selected array is cleared
+    // wholesale so that no stale entry disagrees with the now empty selectedPaths.
+    private void leaveSelectionMode() {
+        adapter.selectionMode = false;
+        boolean[] selected = adapter.selected;
+        if (selected != null) {
+            Arrays.fill(selected, false);
+        }
+    }
 }
